The leader rewards list shows one labelled row for every place, even when several neighbouring places earn exactly the same reward. An activity that gives the same points to fourth through tenth place repeats that reward seven times, which makes the tab long and hides where the reward changes. Neighbouring places with an identical reward should appear once, labelled with the span of places covered.

LeaderRewardsSection walks leaderRewards with forEachIndexed and builds a placeString for every index, so the number of labels always equals the number of entries. Nothing compares an entry with the one before it. Since a reward's rank is simply its position in the list, a prize shared by a span of places can only arrive as repeated entries, and each repeat gets its own place label.

I want to group the list before drawing it. A small function, leaderPlaceRanges, turns the list into index ranges, each covering a run of neighbouring entries with equal text and equal type. The section then loops over the ranges and reads the reward from the first index of each. Using groupBy or distinct on the rewards would be shorter, but both would merge equal rewards that are not next to each other, and the label would then claim places that earn something else. I compare text and type explicitly because I would still have to check whether UserActivityReward defines value equality. The type has to take part because a Points reward and a Custom reward can carry the same text and still mean different things.

Take the texts "2 day PTO", "400", "400", "400", where the first is Custom and the rest are Points. Today the indices 0 to 3 give four labels, for places 1, 2, 3 and 4. With grouping, the ranges are 0..0 and 1..3, so there are two labels: the first is for place 1 alone, and the second joins places 2 and 4 with a hyphen. Assuming getStringWithSuffixForPlace returns English ordinals, which is probable from its name, the second label starts with "2nd - 4th", followed by the existing general_place string. With the list "A", "B", "A", all of one type, the ranges are 0..0, 1..1 and 2..2, so there are still three rows with the same labels as today.

A range of one index takes the branch that uses only the first place, so a list without neighbouring duplicates keeps its present labels. An empty list gives no ranges and therefore no rows, as the loop does now. The place numbers still come from the original indices plus one, so a row that follows a collapsed run keeps its true rank. I do not wrap the grouping in remember: it is one cheap pass, and the ArrayList is mutable, so a result remembered against the same instance could go stale. The header comment promises one row per reward, so it has to describe the new rule as well.

I make leaderPlaceRanges internal and free of Compose, so a plain unit test can call it. The test should pin down the empty list, a list with no repeats, a run at the start and at the end, equal rewards separated by a different one, and neighbours that share their text but differ in type. The last two cases matter most, because merging either of them would show a wrong prize for a place.

@@ -2,8 +2,9 @@
  * Renders the rewards tab of an activity detail as one scrolling Compose column: a header, then an
  * optional participation block and an optional ranked leader block. ActivityDetailRewardsScreen
  * passes each non-null input to its section composable. Each section draws a titled divider
- * through ActivityDetailRewardsTitle, then one gift-icon row per reward through
- * ActivityDetailRewardsRow. Participation points always get their type appended, leader rewards
+ * through ActivityDetailRewardsTitle, then gift-icon rows through ActivityDetailRewardsRow: one
+ * per participation reward, and one per run of neighbouring places that share a leader reward.
+ * Participation points always get their type appended, leader rewards
  * only when the type is Points, and custom rewards show their text alone.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens
@@ -98,6 +99,24 @@
     }
 }
 
+// Splits the list into index ranges, one per run of neighbouring places with the same reward.
+// Equal rewards that are not next to each other stay in separate ranges, so a range never covers
+// a place that earns something else.
+internal fun leaderPlaceRanges(leaderRewards: List<UserActivityReward>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+
+    leaderRewards.forEachIndexed { index, reward ->
+        val previous = leaderRewards.getOrNull(index - 1)
+        if (previous != null && previous.text == reward.text && previous.type == reward.type) {
+            ranges[ranges.lastIndex] = ranges[ranges.lastIndex].first..index
+        } else {
+            ranges.add(index..index)
+        }
+    }
+
+    return ranges
+}
+
 @Composable
 fun LeaderRewardsSection(leaderRewards: ArrayList<UserActivityReward>) {
     Column(
@@ -108,8 +127,16 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        leaderRewards.forEachIndexed { index, reward ->
-            val placeString = getStringWithSuffixForPlace(index + 1) + " " + stringResource(id = R.string.general_place)
+        leaderPlaceRanges(leaderRewards).forEach { places ->
+            val reward = leaderRewards[places.first]
+            val firstPlace = getStringWithSuffixForPlace(places.first + 1)
+            // A single place keeps its plain label, while a shared reward names both ends.
+            val placeSpan = if (places.first == places.last) {
+                firstPlace
+            } else {
+                "$firstPlace - ${getStringWithSuffixForPlace(places.last + 1)}"
+            }
+            val placeString = placeSpan + " " + stringResource(id = R.string.general_place)
             var rewardString = reward.text
 
             // Only Points rewards get their type appended. In the preview, "400" shows with its
